AsyncHttpClient's transaction list and id counter are shared across threads without any locking. Progress messages are handled on the thread that built the client, but add, cancel, stop, findResponse and close can be called from any thread. A call from a worker thread can then break the handler's walk over the list, two concurrent adds can be given the same id, and two concurrent cancels or stops of one id can both post a task. All reads and changes of the list and the counter should be consistent whichever thread calls in, with no change to what the public methods return.

The client keeps its transactions in a plain LinkedList and hands out ids from a plain long counter. The header comment states this openly: the list is not synchronized, and its callers share it without locking. The list is used from more than one thread, though. The handler is bound to Looper.myLooper() of the constructing thread. The handler looks transactions up by reference through findTransaction(Object) whenever a message arrives. Meanwhile add, cancel and stop change the list from whatever thread the caller happens to be on. Nothing ties those callers to the constructing thread.

The first concrete failure is the counter. generateId does a read, an increment and a write with no lock. Suppose idGenerator is 5 and two threads call add(request) at the same moment. Both can read 5 and both can store 6. Two transactions then carry id 6. findTransaction(6) returns whichever comes first in the list, and listener callbacks for the two can no longer be told apart. With the counter updated under a lock, the same race yields 6 and 7.

The second failure is the list itself. A LinkedList iterator is fail-fast. Say a worker thread calls cancel(id) and removes an entry while the handler thread is inside the for-each loop of findTransaction(Object). The handler's iterator then throws ConcurrentModificationException on its next step. That kills message handling on the constructing thread's looper. Concurrent add calls can also corrupt the links outright, because LinkedList makes no promises under unsynchronized writes.

The third failure is in cancel and stop. Each does findTransaction(id) and then transactions.remove(transaction) as two separate steps. Two threads cancelling the same id can both find the transaction before either removes it. Both then post a CancelTransactionTask for the same object. Finding and removing need to be one atomic step, so that exactly one caller wins and posts.

I considered wrapping the list with Collections.synchronizedList. That makes single calls safe, but iteration still needs the caller to hold the wrapper's lock. It also does nothing for the find-then-remove race. It would also change the runtime type of the package-level transactions field, which other classes in the package may read directly. I also considered confining every call to the handler thread by posting it there. That would break the promise in add that the returned id works with findResponse, cancel and stop at once. So I lock on the transactions object itself. Every touch of the list and of idGenerator in this class goes inside synchronized (transactions). Java monitors are reentrant, so cancel and stop can hold the lock around findTransaction(id) and remove while findTransaction takes it again inside.

The posts to SelectorLoop stay outside the lock. In add, the transaction is still listed before AddTransactionTask is posted. That keeps the guarantee the comment there describes, and a caller that gets an id back can use it right away. In cancel and stop, the lookup and removal happen under the lock. The task is posted afterwards, only if this caller actually removed something. That way the lock is never held across another component's queue.

The lookups change only in that their loops run under the lock. findTransaction(Object) still matches by reference and findTransaction(long) still matches by id, so the handler gets the same answers it gets today. findResponse already goes through findTransaction(long), so it needs no change of its own. getResponse is called after the lock is released, which is fine because the transaction object itself does not leave the list's care by being read. close keeps its exact behaviour, including throwing RuntimeException("has task") when anything is listed. Only its isEmpty check moves inside the lock.

The handler probably removes finished transactions from client.transactions directly, since the field is package-visible and close expects the list to drain. Whether it does so under the same monitor still has to be checked. Those removals happen on the handler thread and would need the same lock to be fully covered. This class can only make its own accesses consistent. I correct the header comment so it says every access here holds the list's monitor, and no longer says callers share the list without locking.

A test should pin down three things. Ids handed out from several threads adding at once must all be distinct. cancel racing the handler's lookups must not throw. Two concurrent cancel calls for one id must result in exactly one CancelTransactionTask and an empty list. For a single-threaded caller nothing observable changes: the first id is still 1, an unknown id in cancel or stop is still ignored, and findResponse still returns null for an id that is not listed.

@@ -3,7 +3,8 @@
  * posting tasks, while progress comes back as messages through a handler. The public add methods
  * assign an id, record the transaction in a local list and post an add task. findResponse, cancel
  * and stop look transactions up in that list by id; cancel and stop also remove them and post the
- * matching task. The list is not synchronized, so its callers share it without locking.
+ * matching task. Every access to the list and to the id counter holds the list's monitor, so the
+ * public methods may be called from any thread while the handler thread looks transactions up.
  */
 package com.brarofen.net;
 
@@ -51,12 +52,14 @@
   private final Handler handler;
 
   private long generateId() {
-    idGenerator += 1;
-    // After the counter wraps from Long.MAX_VALUE it climbs through the negatives back to 0;
-    // skipping 0 keeps INVALID_ID from ever being returned.
-    if (idGenerator == INVALID_ID)
+    synchronized (transactions) {
       idGenerator += 1;
-    return idGenerator;
+      // After the counter wraps from Long.MAX_VALUE it climbs through the negatives back to 0;
+      // skipping 0 keeps INVALID_ID from ever being returned.
+      if (idGenerator == INVALID_ID)
+        idGenerator += 1;
+      return idGenerator;
+    }
   }
 
   public AsyncHttpClient(Context context, Listener listener) {
@@ -79,7 +82,9 @@
   private long add(HttpTransaction transaction) {
     // The transaction is listed before the task is posted, so the returned id works with
     // findResponse, cancel and stop at once.
-    transactions.add(transaction);
+    synchronized (transactions) {
+      transactions.add(transaction);
+    }
     SelectorLoop.getInstance().post(new AddTransactionTask(transaction));
     return transaction.getId();
   }
@@ -97,9 +102,14 @@
    * An id that is unknown or already removed is ignored.
    */
   public void cancel(long id) {
-    HttpTransaction transaction = findTransaction(id);
+    HttpTransaction transaction;
+    // Lookup and removal form one step, so only one of several concurrent callers posts the task.
+    synchronized (transactions) {
+      transaction = findTransaction(id);
+      if (transaction != null)
+        transactions.remove(transaction);
+    }
     if (transaction != null) {
-      transactions.remove(transaction);
       SelectorLoop.getInstance().post(new CancelTransactionTask(transaction));
     }
   }
@@ -113,9 +123,13 @@
   }
 
   public void stop(long id) {
-    HttpTransaction transaction = findTransaction(id);
+    HttpTransaction transaction;
+    synchronized (transactions) {
+      transaction = findTransaction(id);
+      if (transaction != null)
+        transactions.remove(transaction);
+    }
     if (transaction != null) {
-      transactions.remove(transaction);
       SelectorLoop.getInstance().post(new StopTransactionTask(transaction));
     }
   }
@@ -124,8 +138,10 @@
    * Releases nothing; it only throws while any transaction is still listed.
    */
   public void close() {
-    if (!transactions.isEmpty())
-      throw new RuntimeException("has task");
+    synchronized (transactions) {
+      if (!transactions.isEmpty())
+        throw new RuntimeException("has task");
+    }
   }
 
   DBOperator getDbOperator() {
@@ -142,24 +158,28 @@
   }
 
   private HttpTransaction findTransaction(long id) {
-    for (HttpTransaction transaction : transactions) {
-      if (transaction.getId() == id) {
-        return transaction;
+    synchronized (transactions) {
+      for (HttpTransaction transaction : transactions) {
+        if (transaction.getId() == id) {
+          return transaction;
+        }
       }
+      return null;
     }
-    return null;
   }
 
   /**
    * Matches by reference identity, not by id.
    */
   HttpTransaction findTransaction(Object transactionObject) {
-    for (HttpTransaction transaction : transactions) {
-      if (transaction == transactionObject) {
-        return transaction;
+    synchronized (transactions) {
+      for (HttpTransaction transaction : transactions) {
+        if (transaction == transactionObject) {
+          return transaction;
+        }
       }
+      return null;
     }
-    return null;
   }
 
 }
